When a cash balance is overdrawn, we can tell how large the overdraft is, but nothing says which conversions would clear it. Screens offering repayment would have to work out the amounts themselves, probably with rules that drift from the exchange screen.

For an overdrawn currency, callers should be able to get a proposed set of conversions: how much to take from each other currency, what it brings in, and what stays uncovered. It must respect the exchange switch, the supported pairs and each currency's minimum amount, and never draw on another overdrawn currency. Existing results must stay the same.

The pieces for this already exist, but nothing joins them. getOverdraftAmount adds balance and frozen_buy_cash and returns the sum only when it is negative. getExchangeSources finds the target balance, stops with null when there is no overdraft, and otherwise goes on to build a list of CashBalance objects. A caller with that list still has to decide how much to convert from each entry, in what order, and whether the total is enough. That arithmetic belongs beside the balances, not in a screen.

The first question is what counts as convertible. The cash loop in collectExchangeLists wants a known currency, a strictly positive amount, and at least that currency's min_exchange_amount. The MMF loop states the same rule in a different shape, and hasExchangeableBalance packs it into one long condition. A repayment proposal written independently would be a fourth version. I want one private check for the rule, with all of these places asking it, so that a proposed conversion cannot fail a test the exchange list applies.

Folding the three versions together has to be neutral. In the cash loop, a balance of 100 with a minimum of 10 passes both nested comparisons and yields three beans; a balance of 5 passes the first and fails the second and yields none. The shared check gives true and false for those two. Zero fails everywhere, even if the minimum parses to zero, because positivity is tested separately. An unknown currency is skipped before and after. hasExchangeableBalance tests positivity through doubleValue where the shared check uses signum, which makes no difference for any realistic cash amount.

The supported pairs need the same treatment. Today collectExchangeLists builds the set of allowed source currencies inline and carries a separate isEmptySupport flag. I move that into a helper that returns null when there is no restriction and a set otherwise. The distinction matters: a non-empty support list with no entry for the target must allow nothing, while a missing or empty list must allow everything. Returning an empty set for both would blur two opposite meanings. The helper is called at the same point, before the exchange switch is consulted, so even a null target combined with a non-empty list fails as it does now.

For the proposal I need an order. Taking sources in balance order is simplest, but it can split a repayment across several small conversions when one large balance would do. Sorting by value in the target currency, largest first, means that if any single source can cover the debt, the first one does. The sort is stable, so equal values keep their balance order and the outcome is predictable.

To size a partial conversion I could convert the remaining debt backwards, from target to source. That leans on the reverse rate being the exact inverse of the forward one, which I would have to check in CurrencyManager. Scaling proportionally avoids the question: I convert the whole available amount once, then take the share the debt needs. Only the forward direction is used, the one the conversion would actually follow.

Rounding decides whether "covered" is true. I round the overdraft up to two decimals, truncate every incoming value to two decimals, and round the amount taken from the source up. Since the remaining debt is then always a whole number of hundredths, truncating the value of a sufficient source amount cannot push it below the debt. Rounding half way in either direction could leave a stray cent and a false shortfall. Two decimals with the ROUND_ constants also matches how the totals in this class are already scaled.

Take an HKD balance of -500 with frozen_buy_cash of 200. getOverdraftAmount gives -300, and today a caller gets no further than that figure and the source list. Suppose 100 USD is withdrawable and is worth 780.00 HKD. The proposal takes 100 times 300 divided by 780, which rounds up to 38.47 USD, and that brings in 300.06 HKD after truncation. The shortfall is zero, and 61.53 USD is left alone.

Now suppose the same debt with only 20 USD worth 156.00 HKD and 50 CNH worth 55.00 HKD, both meeting their minimums. USD goes first and is taken whole, leaving 144.00; CNH follows, also whole, leaving 89.00. The result has two conversions and a shortfall of 89.00. I prefer reporting that over returning nothing, because a partial repayment still reduces the debt and the user can see how much must come from elsewhere.

The minimum applies to the amount proposed as well as to the balance. If the debt were 5.00 HKD, the proportional share of that 100 USD would be 0.65, which a minimum of 10 would refuse. So the share is raised to the minimum, 10 USD bringing 78.00 HKD, and capped at what is available. The cap never undercuts the minimum, because a source below it has already been filtered out. The proposal then brings in more than the debt, and the shortfall is held at zero instead of going negative.

A source currency that is itself overdrawn must stay out, even if its withdrawable field happens to be positive. Drawing on it would clear one debt by deepening another. getOverdraftAmount already answers that question per balance, so I reuse it there and for the target. Finding the overdrawn target becomes a small helper that getExchangeSources also uses; it returns null for a missing balance and for a non-negative one, exactly the two cases that method returns null for today.

Conversion can apparently throw, since the totals in this class catch around it. For a proposal I catch per source, print the trace as the class does elsewhere, and leave that source out. One bad rate then makes the coverage smaller and the shortfall larger, which errs on the safe side, whereas catching around the whole calculation would discard sources that convert perfectly well. When exchange is switched off, the answer still carries the overdraft, with no conversions and the full amount as shortfall; null is kept strictly for "not overdrawn".

MMF holdings stay out of this. They are gathered in their own list with their own ids, and probably need a redemption before the money can be exchanged, so counting them as cash could promise something that cannot be carried out in one go. The withdrawable amount comes from getWithdrawAmount, so the option setting is honoured in the same manner as for hasExchangeableBalance.

Two callers already use collectExchangeLists, the conversion result activity and the repay adapter, so its callback contract and bean contents have to hold still. Tests should pin the bean ids and amounts just below and at the minimum, for cash and for MMF, and the difference between an empty support list and one without the target. For the proposal they should cover the 38.47 case, the two-source shortfall, the raise to the minimum, an overdrawn source being ignored, exchange switched off, and null for a currency in credit.

@@ -3,9 +3,10 @@
  * currencies can be converted into a target, how much is available or overdrawn, and converted
  * totals. Most lookups start from getCashBalances, which never returns null, and choose the
  * withdrawable field by whether options are enabled on the account. collectExchangeLists builds
- * bean lists for the exchange screen and hands them to a callback before returning; the other
- * methods are plain queries returning lists, booleans or BigDecimal sums, two of which fall back
- * to zero when conversion throws.
+ * bean lists for the exchange screen and hands them to a callback before returning;
+ * planOverdraftRepayment proposes the conversions that would clear an overdraft without placing
+ * any; the other methods are plain queries returning lists, booleans or BigDecimal sums, two of
+ * which fall back to zero when conversion throws.
  */
 package com.melritec.wealth.util;
 
@@ -35,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,25 +51,55 @@
     }
 
     /**
+     * One proposed conversion: fromAmount is taken from fromCurrency and brings in toAmount of the
+     * overdrawn currency, truncated to two decimals.
+     */
+    public static final class RepaymentStep {
+        @NonNull
+        public final String fromCurrency;
+        @NonNull
+        public final BigDecimal fromAmount;
+        @NonNull
+        public final BigDecimal toAmount;
+
+        private RepaymentStep(@NonNull String fromCurrency, @NonNull BigDecimal fromAmount, @NonNull BigDecimal toAmount) {
+            this.fromCurrency = fromCurrency;
+            this.fromAmount = fromAmount;
+            this.toAmount = toAmount;
+        }
+    }
+
+    /**
+     * overdraft is positive and rounded up to two decimals; shortfall is the part of it that steps
+     * leave uncovered, zero when they clear it. steps is unmodifiable and may be empty.
+     */
+    public static final class RepaymentPlan {
+        @NonNull
+        public final String toCurrency;
+        @NonNull
+        public final BigDecimal overdraft;
+        @NonNull
+        public final BigDecimal shortfall;
+        @NonNull
+        public final List<RepaymentStep> steps;
+
+        private RepaymentPlan(@NonNull String toCurrency, @NonNull BigDecimal overdraft, @NonNull BigDecimal shortfall, @NonNull List<RepaymentStep> steps) {
+            this.toCurrency = toCurrency;
+            this.overdraft = overdraft;
+            this.shortfall = shortfall;
+            this.steps = Collections.unmodifiableList(steps);
+        }
+    }
+
+    /**
      * currency is the target and must be non-null, since it is compared with equals; the callback
      * runs synchronously, exactly once, before this method returns.
      */
     public static void collectExchangeLists(String currency, String label, @Nullable List<CurrencySupportInfo> supportList, @NonNull ExchangeListCallback callback) {
-        boolean isEnableExchange = RouterTable.INSTANCE.openWealthService().build().navigation().isSupportCurrency("exchange");
+        boolean isEnableExchange = isExchangeEnabled();
         List<CurrencyExchangeBean> supportExchangeList = new ArrayList<>();
         List<CurrencyExchangeBean> mmfList = new ArrayList<>();
-        // A null or empty supportList means no restriction; otherwise only source currencies
-        // listed with to_currency equal to the target pass, so entries USD to HKD and CNH to USD
-        // with target HKD allow only USD.
-        boolean isEmptySupport = CollectionUtils.isEmpty(supportList);
-        Set<String> allowedFromCurrencies = new HashSet<>();
-        if (!isEmptySupport) {
-            for (CurrencySupportInfo supportInfo : supportList) {
-                if (currency.equals(supportInfo.getTo_currency())) {
-                    allowedFromCurrencies.add(supportInfo.getFrom_currency());
-                }
-            }
-        }
+        Set<String> allowedFromCurrencies = getAllowedFromCurrencies(currency, supportList);
         boolean supportIpo = false;
 
         // With exchange disabled nothing below runs and the callback gets two empty lists and
@@ -78,26 +111,18 @@
                 if (currency.equals(fromCurrency)) {
                     continue;
                 }
-                if (!isEmptySupport && !allowedFromCurrencies.contains(fromCurrency)) {
+                if (allowedFromCurrencies != null && !allowedFromCurrencies.contains(fromCurrency)) {
                     continue;
                 }
                 Currency fromCurrencyInfo = CurrencyManager.getInstance().findCurrencyByCode(fromCurrency);
-                if (fromCurrencyInfo == null) {
-                    continue;
-                }
                 String exchangeBalance = getWithdrawCash(cashBalance);
-                BigDecimal bigDecimal = NumberUtils.toBigDecimal(exchangeBalance);
-                // compareTo yields -1, 0 or 1, so >= 1 means strictly positive; the source must
-                // then also reach its currency's minimum exchange amount.
-                if (bigDecimal.compareTo(BigDecimal.ZERO) >= 1) {
-                    if (bigDecimal.compareTo(NumberUtils.toBigDecimal(fromCurrencyInfo.getMin_exchange_amount())) >= 0) {
-                        // Each eligible source adds three beans, ids from_, min_ and to_ plus its
-                        // code, carrying the withdrawable balance, the minimum amount and the
-                        // label, in that order.
-                        supportExchangeList.add(new CurrencyExchangeBean("from_" + fromCurrency, fromCurrency, currency, exchangeBalance, "", ""));
-                        supportExchangeList.add(new CurrencyExchangeBean("min_" + fromCurrency, fromCurrency, currency, fromCurrencyInfo.getMin_exchange_amount(), "", ""));
-                        supportExchangeList.add(new CurrencyExchangeBean("to_" + fromCurrency, fromCurrency, currency, "", label + "", ""));
-                    }
+                if (isExchangeable(NumberUtils.toBigDecimal(exchangeBalance), fromCurrencyInfo)) {
+                    // Each eligible source adds three beans, ids from_, min_ and to_ plus its
+                    // code, carrying the withdrawable balance, the minimum amount and the
+                    // label, in that order.
+                    supportExchangeList.add(new CurrencyExchangeBean("from_" + fromCurrency, fromCurrency, currency, exchangeBalance, "", ""));
+                    supportExchangeList.add(new CurrencyExchangeBean("min_" + fromCurrency, fromCurrency, currency, fromCurrencyInfo.getMin_exchange_amount(), "", ""));
+                    supportExchangeList.add(new CurrencyExchangeBean("to_" + fromCurrency, fromCurrency, currency, "", label + "", ""));
                 }
             }
 
@@ -134,16 +159,8 @@
                             continue;
                         }
                         BigDecimal bigDecimal = NumberUtils.toBigDecimal(h.total_balance);
-                        // A result below 1 means zero or negative, and such holdings are skipped.
-                        if (bigDecimal.compareTo(BigDecimal.ZERO) < 1) {
-                            continue;
-                        }
                         Currency fromCurrencyInfo = CurrencyManager.getInstance().findCurrencyByCode(fromCurrency);
-                        if (fromCurrencyInfo == null) {
-                            continue;
-                        }
-
-                        if (bigDecimal.compareTo(NumberUtils.toBigDecimal(fromCurrencyInfo.getMin_exchange_amount())) >= 0) {
+                        if (isExchangeable(bigDecimal, fromCurrencyInfo)) {
                             mmfList.add(new CurrencyExchangeBean("mmf_from_" + fromCurrency, fromCurrency, currency, h.total_balance, "", ""));
                             mmfList.add(new CurrencyExchangeBean("mmf_min_" + fromCurrency, fromCurrency, currency, fromCurrencyInfo.getMin_exchange_amount(), "", ""));
                             mmfList.add(new CurrencyExchangeBean("mmf_to_" + fromCurrency, fromCurrency, currency, "", label + "", ""));
@@ -156,6 +173,40 @@
         callback.onExchangeListReady(isEnableExchange, supportExchangeList, mmfList, supportIpo);
     }
 
+    private static boolean isExchangeEnabled() {
+        return RouterTable.INSTANCE.openWealthService().build().navigation().isSupportCurrency("exchange");
+    }
+
+    /**
+     * Null means no restriction, which is what a null or empty supportList stands for; otherwise
+     * only source currencies listed with to_currency equal to the target are returned, so entries
+     * USD to HKD and CNH to USD with target HKD allow only USD.
+     */
+    @Nullable
+    private static Set<String> getAllowedFromCurrencies(String toCurrency, @Nullable List<CurrencySupportInfo> supportList) {
+        if (CollectionUtils.isEmpty(supportList)) {
+            return null;
+        }
+        Set<String> allowedFromCurrencies = new HashSet<>();
+        for (CurrencySupportInfo supportInfo : supportList) {
+            if (toCurrency.equals(supportInfo.getTo_currency())) {
+                allowedFromCurrencies.add(supportInfo.getFrom_currency());
+            }
+        }
+        return allowedFromCurrencies;
+    }
+
+    /**
+     * An amount can be exchanged when its currency is known, it is strictly positive and it
+     * reaches that currency's minimum exchange amount.
+     */
+    private static boolean isExchangeable(@NonNull BigDecimal amount, @Nullable Currency currencyInfo) {
+        if (currencyInfo == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(NumberUtils.toBigDecimal(currencyInfo.getMin_exchange_amount())) >= 0;
+    }
+
     /**
      * Keeps balances whose balance field is non-zero as a double, so negative balances stay;
      * always returns a new list, empty when none qualify.
@@ -243,6 +294,18 @@
     public static BigDecimal getOverdraftAmount(CashBalance fromCash) {
         BigDecimal fromCashAvailable = NumberUtils.toBigDecimal(fromCash.balance).add(NumberUtils.toBigDecimal(fromCash.frozen_buy_cash));
         return fromCashAvailable.doubleValue() < 0 ? fromCashAvailable : BigDecimal.ZERO;
+    }
+
+    /**
+     * Null when currency has no balance in the list or that balance is not overdrawn.
+     */
+    @Nullable
+    private static CashBalance findOverdrawnBalance(String currency, List<CashBalance> cashBalances) {
+        CashBalance balance = findCashBalanceIn(currency, cashBalances);
+        if (balance == null || getOverdraftAmount(balance).signum() >= 0) {
+            return null;
+        }
+        return balance;
     }
 
     public static String buildAvailableBalanceText() {
@@ -405,7 +468,7 @@
 
             BigDecimal fromAvailable = getWithdrawAmount(balance);
             Currency fromCurrencyInfo = CurrencyManager.getInstance().findCurrencyByCode(balance.currency);
-            if (fromCurrencyInfo == null || fromAvailable.compareTo(NumberUtils.toBigDecimal(fromCurrencyInfo.getMin_exchange_amount())) < 0 || !(fromAvailable.doubleValue() > 0)) {
+            if (!isExchangeable(fromAvailable, fromCurrencyInfo)) {
                 continue;
             }
 
@@ -436,14 +499,9 @@
             return null;
         }
 
-        CashBalance toCashBalance = CurrencyExchangeUtils.findCashBalanceIn(toCurrency, list);
+        CashBalance toCashBalance = findOverdrawnBalance(toCurrency, list);
         if (toCashBalance == null) {
-            return null;
-        }
-
-        BigDecimal toCurrencyOverDraftAmount = getOverdraftAmount(toCashBalance);
-        if (toCurrencyOverDraftAmount.compareTo(BigDecimal.ZERO) >= 0) {
-            return null; // 无透支
+            return null; // 无该币种余额或无透支
         }
 
         Currency toCurrencyInfo = CurrencyManager.getInstance().findCurrencyByCode(toCurrency);
@@ -470,4 +528,89 @@
         }
         return newList;
     }
+
+    /**
+     * Proposes conversions that clear the overdraft of toCurrency, most valuable source first, and
+     * reports what they cannot cover; null when toCurrency has no balance or is not overdrawn.
+     * supportList restricts the sources as in collectExchangeLists. With exchange disabled the
+     * plan has no steps and its shortfall is the whole overdraft.
+     */
+    @Nullable
+    public static RepaymentPlan planOverdraftRepayment(String toCurrency, @Nullable List<CurrencySupportInfo> supportList) {
+        List<CashBalance> list = getCashBalances();
+        CashBalance toCashBalance = findOverdrawnBalance(toCurrency, list);
+        if (toCashBalance == null) {
+            return null;
+        }
+
+        BigDecimal overdraft = getOverdraftAmount(toCashBalance).negate().setScale(2, BigDecimal.ROUND_UP);
+        BigDecimal remaining = overdraft;
+        List<RepaymentStep> steps = new ArrayList<>();
+        for (RepaymentStep fullStep : listFullSteps(toCashBalance.currency, list, supportList)) {
+            if (remaining.signum() <= 0) {
+                break;
+            }
+            RepaymentStep step = limitStep(fullStep, remaining);
+            steps.add(step);
+            remaining = remaining.subtract(step.toAmount);
+        }
+        // The last step can bring in more than was needed, which is no shortfall.
+        return new RepaymentPlan(toCashBalance.currency, overdraft, remaining.max(BigDecimal.ZERO), steps);
+    }
+
+    /**
+     * One step per usable source, each converting everything withdrawable, sorted by toAmount from
+     * high to low. Overdrawn sources are left out, as is a source whose conversion throws.
+     */
+    private static List<RepaymentStep> listFullSteps(String toCurrency, List<CashBalance> list, @Nullable List<CurrencySupportInfo> supportList) {
+        List<RepaymentStep> steps = new ArrayList<>();
+        if (!isExchangeEnabled()) {
+            return steps;
+        }
+        Set<String> allowedFromCurrencies = getAllowedFromCurrencies(toCurrency, supportList);
+        for (CashBalance balance : list) {
+            if (balance == null || toCurrency.equalsIgnoreCase(balance.currency) || getOverdraftAmount(balance).signum() < 0) {
+                continue;
+            }
+            if (allowedFromCurrencies != null && !allowedFromCurrencies.contains(balance.currency)) {
+                continue;
+            }
+            BigDecimal available = getWithdrawAmount(balance);
+            if (!isExchangeable(available, CurrencyManager.getInstance().findCurrencyByCode(balance.currency))) {
+                continue;
+            }
+            try {
+                BigDecimal value = CurrencyManager.getInstance().convertPrecise(available, balance.currency, toCurrency).setScale(2, BigDecimal.ROUND_DOWN);
+                if (value.signum() > 0) {
+                    steps.add(new RepaymentStep(balance.currency, available, value));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(steps, new Comparator<RepaymentStep>() {
+            @Override
+            public int compare(RepaymentStep left, RepaymentStep right) {
+                return right.toAmount.compareTo(left.toAmount);
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * Cuts a full step down to what remaining needs, but not below the source's minimum exchange
+     * amount. The source amount is rounded up, so the result still brings in at least remaining.
+     */
+    private static RepaymentStep limitStep(RepaymentStep fullStep, BigDecimal remaining) {
+        if (fullStep.toAmount.compareTo(remaining) <= 0) {
+            return fullStep;
+        }
+        // listFullSteps only lets known currencies through, so the lookup finds one here.
+        Currency fromCurrencyInfo = CurrencyManager.getInstance().findCurrencyByCode(fullStep.fromCurrency);
+        BigDecimal minAmount = NumberUtils.toBigDecimal(fromCurrencyInfo.getMin_exchange_amount());
+        BigDecimal needed = fullStep.fromAmount.multiply(remaining).divide(fullStep.toAmount, 2, BigDecimal.ROUND_UP);
+        BigDecimal fromAmount = needed.max(minAmount).min(fullStep.fromAmount);
+        BigDecimal toAmount = fullStep.toAmount.multiply(fromAmount).divide(fullStep.fromAmount, 2, BigDecimal.ROUND_DOWN);
+        return new RepaymentStep(fullStep.fromCurrency, fromAmount, toAmount);
+    }
 }
